Clicks in the no-GPS pickup panel ignore how the panel is being shown. After the panel has been told to fade out, its description and enable-GPS button still pass taps on, so a late tap can start an action the user has already moved past. A start-route click also always reports the Hidden state, even when the panel is shown for Error. All three controls should ignore clicks from fade-out until the next fade-in, and a start-route click should report whichever of Hidden or Error the panel was last switched to, with Hidden as the starting value.

The panel has three controls: the description cell, the enable-GPS button and the start-route cell. Their clicks end in a GpsDisabledInteractor held through a weak reference. Today each handler reads that reference and calls it straight away. No handler asks whether the panel is still on show, and none asks which state it is on show for. Both gaps come from the same omission: the panel is told these things through fadeIn, fadeOut and setState, but it does not keep them for its click handlers.

The first gap is the fade. fadeOut calls the superclass and then sets isClickable to false on the start-route cell only. The description cell and the enable-GPS button get no such treatment, so as long as they can still be touched they still deliver clicks. A fade probably takes a noticeable moment, and during that moment the user can hit a button that belongs to a panel already on its way out. The parent does call fadeOut on this widget, so this path is in real use.

The start-route cell is not clearly safe either. The flag is set on the cell itself, whereas the other two listeners and probably this one are attached further inside or through a setter of their own. The description listener, for instance, is registered on what getContentView returns. If a content view is a child of its cell, clearing isClickable on the cell does not stop a click on that child. I do not want the behaviour to depend on how the cells are nested.

The second gap is the reported state. onStartRouteClick passes HomeScreenState.Hidden as a literal, and its comment says outright that this happens for Error as well. Yet setState receives the state and explicitly tests for both Hidden and Error. The information therefore arrives, is used to decide whether to redraw the description, and is then thrown away. The interactor's parameter can carry the difference, but the panel never lets it.

My approach is to have the panel remember two things. The field shownState holds the last Hidden or Error passed to setState, and acceptsClicks says whether clicks are to be delivered. Every click then goes through one private function, deliverClick, which returns early when acceptsClicks is false and otherwise hands the interactor to the given action. With a single route to the interactor, one of the controls cannot be forgotten the way two of them are forgotten in fadeOut now.

I considered extending the existing isClickable approach to all three controls. For the button that would mean relying on how its setClickListener treats the flag, and for the cells it would mean flipping the flag on the content views instead of on the cells. Intercepting touch events on the whole panel is another option, but it would not cover clicks that accessibility services trigger without a touch. A check at the moment of delivery covers every origin of a click and needs no knowledge of the child views.

I keep the isClickable flag on the start-route cell exactly as it behaves today: true after fadeIn, false after fadeOut. It may affect touch handling on that cell, and nothing in this task calls for dropping it. It moves into a small helper, switchClicks, which sets acceptsClicks and the flag together so the two cannot drift apart. Both fade methods still call the superclass first, and the helper runs right after that in the same call, so no click can be handled in between on the main thread.

The starting value of acceptsClicks needs some care. If it started as false, a panel that is visible from the beginning without any fadeIn call would suddenly have dead controls, whereas today its description and button respond. I therefore start with true, and only fadeOut closes the panel. The consequence is that after a fadeOut the panel must be brought back through fadeIn. The parent probably does that already, because fadeIn is what makes the start-route cell clickable, but it still has to be checked that no path makes the panel visible again by other means.

The starting value of shownState is Hidden, so a start-route click before any setState call reports what it reports today. setState stores the new value inside the branch that already tests for Hidden or Error. Any other state leaves shownState alone, just as it leaves the description alone. The field can thus only ever contain one of the two states for which the panel is shown, and the interactor never receives a third one from here.

Take a panel that gets setState(HomeScreenState.Error) and fadeIn, after which the user taps the start-route cell. Under the present lines the interactor's onStartRouteClick receives HomeScreenState.Hidden. Under the new lines setState has stored Error in shownState, so the interactor receives HomeScreenState.Error. If the parent later calls setState(HomeScreenState.Hidden) and the user taps again, the reported value is Hidden, both before and after the change.

Now take a panel that has faded in and then receives fadeOut, with a tap landing on the enable-GPS button just afterwards. At present the listener runs and onEnableGpsClick reaches the interactor. With the new lines acceptsClicks is false by then, so deliverClick returns and the interactor hears nothing. A press that begins before fadeOut and ends after it is dropped as well, because the check happens when the click is delivered and not when the finger goes down. A following fadeIn sets acceptsClicks back to true, and the same tap is delivered again.

The weak reference and the lateinit field stay as they are. A delivered click before setInteractor still throws, and a cleared reference still results in no call. Because deliverClick checks acceptsClicks before it reads the reference, a click on a faded-out panel no longer touches that field at all. The view passed to onStartRouteClick is looked up with the same findViewById call as now. With the listeners calling deliverClick directly, the private wrappers for the description and the button have nothing left to do, so I drop them.

The one visible risk is on the receiving side. The interactor starts to see Error where it has only ever seen Hidden from this panel. Its parameter presumably accepts any HomeScreenState, since setState works with that type, but its handling of Error has to be read before this goes out. If it turns out to treat Error as a reason to do nothing, that is a decision to correct there, because the panel would then be telling the truth. Several comments also become false or incomplete, namely the header, the fade comment, the setState comment and the one on onStartRouteClick, and they need to follow the behaviour.

A test should use a fake interactor that records its calls. It should pin down that all three controls deliver after fadeIn, that none delivers after fadeOut, and that all deliver again after another fadeIn. It should also tap the description and the button before any fade call, to protect the starting value. For the state, it should check Hidden with no setState call, Error after setState(HomeScreenState.Error), and Error still being reported when a state other than the two follows. The clicks are best triggered on the views that carry the listeners, so that the check in deliverClick is what is being exercised.

@@ -1,10 +1,12 @@
 /*
  * Shows the pickup panel used when location is unavailable: a description cell, an enable-GPS
  * button and a start-route cell. Clicks on all three go to a GpsDisabledInteractor held through a
- * weak reference. The chosen city is kept in selectedCity so the description can be rebuilt
- * whenever the parent switches to Hidden or Error. With no known city the description is a generic
+ * weak reference, except between fadeOut and the next fadeIn, when they are dropped. The panel
+ * remembers whether it was last switched to Hidden or to Error, and a start-route click reports
+ * that state. The chosen city is kept in selectedCity so the description can be rebuilt whenever
+ * the parent switches to Hidden or Error. With no known city the description is a generic
  * high-accuracy hint; otherwise it is an HTML line naming the city. setInteractor must be called
- * before the first click, because the lateinit reference throws if read while unset.
+ * before the first delivered click, because the lateinit reference throws if read while unset.
  */
 package ua.com.renritra.view.home.design.widget
 
@@ -46,18 +48,32 @@
     private var selectedCity: City? = null
     private lateinit var interactor: WeakReference<GpsDisabledInteractor>
 
+    /**
+     * The state the panel was last switched to. setState stores only Hidden or Error here; Hidden
+     * is the value until the parent switches the panel for the first time.
+     */
+    private var shownState: HomeScreenState = HomeScreenState.Hidden
+
+    /**
+     * False from fadeOut until the next fadeIn. It starts as true so that a panel which is visible
+     * from the beginning, without a fadeIn call, still reacts to clicks.
+     */
+    private var acceptsClicks = true
+
     override fun getLayoutResId() = R.layout.layout_home_screen_gps_disabled
 
     override fun onLayoutInflated() {
         super.onLayoutInflated()
         findViewById<TripleModuleCellView>(ViewIds.twGpsDisabledDescription).setNoGpsPickupHint(context)
             .getContentView().setOnClickListener {
-                onDescriptionClick()
+                deliverClick { target -> target.onDescriptionClick() }
             }
         findViewById<MainButtonWithDescriptionCellView>(ViewIds.btnEnableGps).apply {
             text = context.getStringL(R.string.pickup_hint_enable_gps_button_title)
             style = cellStyle()
-            setClickListener { onEnableGpsClick() }
+            setClickListener {
+                deliverClick { target -> target.onEnableGpsClick() }
+            }
         }
         findViewById<TextView>(ViewIds.tvOr).text = context.getStringL(R.string.or)
         val startRouteCell = findViewById<TripleModuleCellView>(ViewIds.tmStartRoutePointDisabled)
@@ -68,17 +84,31 @@
     }
 
     /**
-     * The start-route cell is marked clickable only while this panel is faded in; fadeOut clears
-     * the flag again.
+     * Opens the panel to clicks again; they are delivered from the start of the fade, not only
+     * once it has finished.
      */
     override fun fadeIn() {
         super.fadeIn()
-        findViewById<TripleModuleCellView>(ViewIds.tmStartRoutePointDisabled).isClickable = true
+        switchClicks(accepted = true)
     }
 
+    /**
+     * Closes the panel to clicks at once, so a tap on a control that is still visible while the
+     * panel fades away is not delivered.
+     */
     override fun fadeOut() {
         super.fadeOut()
-        findViewById<TripleModuleCellView>(ViewIds.tmStartRoutePointDisabled).isClickable = false
+        switchClicks(accepted = false)
+    }
+
+    /**
+     * acceptsClicks covers all three controls. The start-route cell is additionally marked
+     * clickable only while clicks are accepted; that flag alone would not be enough, because the
+     * click listener sits on the content view of the cell.
+     */
+    private fun switchClicks(accepted: Boolean) {
+        acceptsClicks = accepted
+        findViewById<TripleModuleCellView>(ViewIds.tmStartRoutePointDisabled).isClickable = accepted
     }
 
     /**
@@ -93,10 +123,11 @@
 
     /**
      * Hidden and Error are the states for which HomeScreenDestinationWidget shows this panel; any
-     * other state leaves the description unchanged.
+     * other state leaves both the description and the remembered state unchanged.
      */
     fun setState(state: HomeScreenState) {
         if (state == HomeScreenState.Hidden || state == HomeScreenState.Error) {
+            shownState = state
             refreshDescription()
         }
     }
@@ -109,22 +140,27 @@
         this.interactor = WeakReference(interactor)
     }
 
-    private fun onDescriptionClick() {
-        interactor.get()?.onDescriptionClick()
-    }
-
-    private fun onEnableGpsClick() {
-        interactor.get()?.onEnableGpsClick()
+    /**
+     * The only way from a click to the interactor. The check is made when the click is delivered,
+     * so a press that begins before fadeOut and ends after it is dropped too. Nothing happens
+     * either when the interactor has already been collected.
+     */
+    private inline fun deliverClick(action: (GpsDisabledInteractor) -> Unit) {
+        if (!acceptsClicks) return
+        interactor.get()?.let(action)
     }
 
     /**
-     * Reports Hidden whether the panel was shown for Hidden or for Error.
+     * Reports the state the panel was last switched to, so that the interactor can tell Hidden
+     * from Error.
      */
     private fun onStartRouteClick(cell: TripleModuleCellView) {
-        interactor.get()?.onStartRouteClick(
-            cell.findViewById(ViewIds.tmStartRoutePointDisabled),
-            HomeScreenState.Hidden
-        )
+        deliverClick { target ->
+            target.onStartRouteClick(
+                cell.findViewById(ViewIds.tmStartRoutePointDisabled),
+                shownState
+            )
+        }
     }
 
     /**
